The JMS tests cover only the happy path of each area. Nothing checks that one Admin destination can be removed while others stay, or that a removed name can be added again. Nothing checks that a second topic tree under an existing root keeps the first branch. The domain switch is never applied twice, and a default topic sender's switch is never checked. Against a refused provider, nobody checks that no levels are recorded or that the restored provider works again. The suite should pin down these behaviours so regressions in bookkeeping, tree reuse and provider recovery are caught.

The test class exercises five things: Admin bookkeeping, topic-tree creation, the domain switch in JMS.instance, Helper lookups, and failure against an unreachable provider. Each test checks one straight path. The Admin test adds a queue and a topic, checks both exist, removes both and checks both are gone. Because the two always move together, a bookkeeping bug that clears everything on a single remove would pass. So would one that refuses to re-add a name it has seen before.

For Admin I want a second test that works with several names of the same type. It first checks that a name never added, "admin.other", reports false from destinationExist. That guards against an Admin that answers true for anything. It then adds "admin.first" and "admin.second", removes only "admin.first", and expects false for the first and true for the second. Finally it adds "admin.first" again and expects true, then cleans up both names. I keep the same opening calls as the existing test, new Admin() followed by openAdministrationConnection(null), so the setup matches the behaviour already relied on.

The topic-tree test builds "OK/FB/Fingerprint" once and then checks the rejections. It never builds a second tree that shares a level with the first. That is the common case in practice, since several topics hang under one root, and an implementation that failed when a level already exists would go unnoticed. I add a test that builds "Shared/Left" and then "Shared/Right". Both calls should return true, and "Shared", "Shared/Left" and "Shared/Right" should all exist afterwards. Today no line covers this. With the new test, a createTopicTree that treats an existing "Shared" as an error fails on the second assertTrue.

The same test covers two edges the existing test comment already implies. A single level such as "Single" is a tree of one topic, so it should return true and register "Single". A leading slash, "/Single", starts with an empty level, and the existing comment says an empty level returns false. I only assert cases the comment already describes. I leave out a trailing slash, because whether it counts as an empty level depends on how the path is split, and I do not want to guess.

The instance test switches an anonymous JMS with type QUEUE into a JMSQueueMessage and checks the shared properties object. It also checks that a default JMSQueueMessage switches to a JMSTopicMessage. Two gaps remain. Switching the resulting queue instance again should still yield a JMSQueueMessage with the same properties object. That catches an instance() that copies the configuration, or flips the domain based on the receiver's class instead of the properties. A default JMSTopicMessage should also stay in the topic domain. Both follow from the rule the existing comment states, that the result follows the message domain in the properties. I call queue.instance() into a local named again and read configureJMS from it, the same way the test already reads it from queue.

The refused-provider test only checks that createTopicTree and send return false. It does not check what a failed tree leaves behind. A half-built tree whose first level is recorded locally while the provider is down would be a real inconsistency, because later calls to destinationExist would then report topics the broker never created. I keep the existing assertion unchanged and add a second JMSTopicMessage, held as refused. It tries "Refused/Tree", expects false, and then expects destinationExist to be false for both "Refused" and "Refused/Tree". I use fresh names instead of reusing "OK/FB/Fingerprint". If the bookkeeping is shared beyond one instance, which still has to be checked, the earlier topic-tree test could already have registered "OK", and the assertion would fail for the wrong reason.

The file header promises that later tests see the original provider, but nothing verifies that the finally block actually restores a working configuration. After the try/finally, I build a tree with a new JMSTopicMessage on "Restored/Tree" and expect true. The topic-tree test already expects success with whatever provider is configured before this test runs, so the same call should succeed once the property is restored or cleared. If the restore were broken, say by a typo in the property key, this assertion would fail here rather than somewhere less obvious.

I considered adding Helper cases too, such as a second lookup of the same unbound name. A repeated null lookup says little, though, and the existing test already covers the unbound name and the factory. I leave it alone and keep the extra cases on the areas where the current checks are thinnest.

No existing assertion is dropped or weakened, and every call I add already appears in the file in the same form. The header comment needs updating so it mentions reuse of existing tree levels and the recovery check after the provider is restored. Otherwise it would describe less than the class actually tests.

@@ -1,8 +1,8 @@
 /*
- * Tests Admin destination bookkeeping, topic-tree creation, the domain switch in JMS.instance,
- * Helper JNDI lookups and failure against an unreachable provider. The last test points
- * java.naming.provider.url at a closed port and restores the previous value, so later tests see
- * the original provider.
+ * Tests Admin destination bookkeeping, topic-tree creation and reuse of existing levels, the
+ * domain switch in JMS.instance, Helper JNDI lookups and failure against an unreachable provider.
+ * The last test points java.naming.provider.url at a closed port and restores the previous value,
+ * then checks that a fresh topic tree succeeds again, so later tests see the original provider.
  */
 package moca.protocol.net.jms;
 
@@ -32,6 +32,25 @@
 	}
 
 	@Test
+	public void adminKeepsDestinationsApart() {
+		Admin admin = new Admin();
+		admin.openAdministrationConnection(null);
+		// A name that was never added is unknown, and removing one destination leaves the others.
+		assertFalse(admin.destinationExist("admin.other"));
+		admin.addAdministratedDestination("queue", "admin.first");
+		admin.addAdministratedDestination("queue", "admin.second");
+		admin.removeAdministratedDestination("queue", "admin.first");
+		assertFalse(admin.destinationExist("admin.first"));
+		assertTrue(admin.destinationExist("admin.second"));
+		// A removed name can be added again.
+		admin.addAdministratedDestination("queue", "admin.first");
+		assertTrue(admin.destinationExist("admin.first"));
+		admin.removeAdministratedDestination("queue", "admin.first");
+		admin.removeAdministratedDestination("queue", "admin.second");
+		assertFalse(admin.destinationExist("admin.second"));
+	}
+
+	@Test
 	public void topicTreeCreatesEachLevel() {
 		JMS jms = new JMSTopicMessage();
 		// Each path level gets its own topic: "OK", "OK/FB" and "OK/FB/Fingerprint". An empty
@@ -46,6 +65,21 @@
 	}
 
 	@Test
+	public void topicTreeReusesExistingLevels() {
+		JMS jms = new JMSTopicMessage();
+		// A second tree under an existing root succeeds and keeps the first branch.
+		assertTrue(jms.createTopicTree("Shared/Left"));
+		assertTrue(jms.createTopicTree("Shared/Right"));
+		assertTrue(jms.admin.destinationExist("Shared"));
+		assertTrue(jms.admin.destinationExist("Shared/Left"));
+		assertTrue(jms.admin.destinationExist("Shared/Right"));
+		// A single level is a tree of its own; a leading slash starts with an empty level.
+		assertTrue(jms.createTopicTree("Single"));
+		assertTrue(jms.admin.destinationExist("Single"));
+		assertFalse(jms.createTopicTree("/Single"));
+	}
+
+	@Test
 	public void instanceFollowsMessageDomain() {
 		JMSAdvancedProperties properties = new JMSAdvancedProperties();
 		properties.setType(properties.QUEUE);
@@ -55,6 +89,12 @@
 		assertTrue(queue instanceof JMSQueueMessage);
 		assertSame(properties, queue.configureJMS);
 		assertTrue(new JMSQueueMessage().instance() instanceof JMSTopicMessage);
+		// Switching again from a queue instance keeps the domain and the shared properties, and a
+		// default JMSTopicMessage stays in the topic domain.
+		JMS again = queue.instance();
+		assertTrue(again instanceof JMSQueueMessage);
+		assertSame(properties, again.configureJMS);
+		assertTrue(new JMSTopicMessage().instance() instanceof JMSTopicMessage);
 	}
 
 	@Test
@@ -74,6 +114,11 @@
 				"tcp://localhost:" + closed.getLocalPort());
 		try {
 			assertFalse(new JMSTopicMessage().createTopicTree("OK/FB/Fingerprint"));
+			// A failed tree records none of its levels on the instance that tried it.
+			JMS refused = new JMSTopicMessage();
+			assertFalse(refused.createTopicTree("Refused/Tree"));
+			assertFalse(refused.admin.destinationExist("Refused"));
+			assertFalse(refused.admin.destinationExist("Refused/Tree"));
 			ActiveMQTextMessage message = new ActiveMQTextMessage();
 			message.setJMSDestination(new ActiveMQQueue("jobs"));
 			assertFalse(new JMSQueueMessage().send(message));
@@ -84,5 +129,7 @@
 				System.setProperty("java.naming.provider.url", url);
 			}
 		}
+		// With the previous provider back in place, a fresh instance builds a tree again.
+		assertTrue(new JMSTopicMessage().createTopicTree("Restored/Tree"));
 	}
 }
